The shared queue of recycled pool keys has no upper bound. Every entry evicted from any KeyPool cache is pushed back onto it and kept forever. After a burst of evictions, the queue can hold far more spare keys than lookups will ever need. Users need a way to cap how many recycled keys are kept, with today's unbounded behaviour staying the default.

Today the cache's entryRemoved callback casts the removed key to PoolKey and unconditionally offers it to PoolKey.keyPool under that queue's lock. PoolKey.obtain polls one key back out per lookup. Nothing limits the queue's size, so it grows with each eviction not yet matched by an obtain.

The queue is static and shared by every KeyPool instance and type argument. A single large cache that is trimmed or cleared can therefore park thousands of PoolKey objects in it for the life of the process. Each parked key also keeps a strong reference to the last key object it held. That memory cost is at odds with the point of pooling, which is to save a small allocation per lookup.

I want a process-wide cap, because the queue itself is process-wide. A per-cache limit would not mean much when all caches feed one queue. The cap goes on PoolKey as a static field, guarded by the same keyPool lock that obtain and entryRemoved already use, and set through a static method. The eviction path then offers the key only while keyPool.size() is below the cap. When the queue is full, the key is simply dropped for the garbage collector. To keep current callers unaffected, the default cap is Integer.MAX_VALUE. An ArrayDeque can never reach that size, so the check always passes and nothing changes unless someone lowers the limit.

The setter has to handle a few edge cases. A negative value makes no sense, so it throws IllegalArgumentException with the offending number. Zero is allowed and turns recycling off: every eviction drops its key, and obtain always falls through to new PoolKey. Lowering the cap below the current queue size should not wait for later obtains to drain the surplus. The setter polls keys out until the size fits, while holding the lock, so no concurrent offer can slip past the old limit. The comment in entryRemoved has to mention that the key may now be dropped.

As an example, suppose the cap is 2 and the queue already holds two keys when a third entry is evicted. Under the present lines the queue grows to 3. Under the new lines it stays at 2 and the evicted key is discarded. With three keys queued and setMaxPooledKeys(1) called, the queue is trimmed to 1 immediately. A test should check three things: the default still recycles every eviction, a cap of zero leaves the queue empty after evictions, and lowering the cap trims existing entries. It should also reset the cap afterwards, since the value is static.

@@ -30,9 +30,12 @@
                 // The cache is created with a raw type, so the callback receives Object and casts
                 // back to PoolKey.
                 PoolKey poolKey = (PoolKey)o;
-                // return the evicted key to the pool for reuse
+                // return the evicted key to the pool for reuse, unless the pool already holds as
+                // many keys as it is allowed to keep; then the key is left for the garbage collector
                 synchronized (PoolKey.keyPool) {
-                    PoolKey.keyPool.offer(poolKey);
+                    if (PoolKey.keyPool.size() < PoolKey.maxPooledKeys) {
+                        PoolKey.keyPool.offer(poolKey);
+                    }
                 }
             }
         };
@@ -41,6 +44,26 @@
     @VisibleForTesting
     public static final class PoolKey<A> {
         public static final Queue<PoolKey<?>> keyPool = new ArrayDeque<>(0);
+
+        // Guarded by keyPool. Integer.MAX_VALUE keeps every recycled key, as before.
+        private static int maxPooledKeys = Integer.MAX_VALUE;
+
+        /**
+         * Sets how many recycled keys {@link #keyPool} may hold. Evicted keys beyond the limit are
+         * not kept for reuse. Lowering the limit drops the surplus keys at once; zero disables
+         * recycling.
+         */
+        public static void setMaxPooledKeys(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must be >= 0: " + max);
+            }
+            synchronized (keyPool) {
+                maxPooledKeys = max;
+                while (keyPool.size() > max) {
+                    keyPool.poll();
+                }
+            }
+        }
 
         public int width;
         public int height;
